When several commands run over one connection, the component can only report a single exit status, so a caller cannot tell which command failed. The details for each command reach only a registered listener, and are lost without one. Callers should be able to ask afterwards, with or without a listener, which commands ran on the current or latest connection, in start order, with each one's exit status, message and signal, and which never finished. Opening a new connection starts afresh, callers can empty the record themselves, and only the most recent 1000 commands are kept so memory stays bounded.

The component reports how a command ended in two ways. One is the getters getExitStatus, getExitMessage and getExitSignal, which take no argument and each return a single value from the wrapper. The other is fireCommandCompleted, which receives the command text, its exit status, its exit message and its exit signal, and puts them into an event object for the listener. The second carries everything a caller needs for each command, but it does its work inside a check that eventListener is not null.

That leaves a gap for code written in the blocking style. connectAndExec takes a commands string and hands back only the bytes from executeCommand. A caller who uses it without a listener gets output and, probably, the exit status of whichever command ended last. The information about the others passes through fireCommandCompleted and is dropped there.

Take a connection on which "make" ends with status 2 and then "ls" ends with status 0, with no listener registered. Under the present lines both calls to fireCommandCompleted find eventListener null and do nothing, and getExitStatus can return only one number, so the failure of "make" is probably masked by the 0 that follows. With the record in place, getCommandResults returns two entries: "make", completed, status 2, and "ls", completed, status 0.

The natural place to gather this is the callbacks themselves, since they already receive every value in a form that needs no interpretation. I record at the very top of fireCommandStart and fireCommandCompleted, before the listener check. That makes the record independent of whether anybody listens. It also means a handler that throws cannot lose an entry, and a handler that asks for the results while it runs already sees the command it is being told about.

The other route would be to have an internal listener collect the results. The component holds exactly one listener in eventListener, so an internal one would compete with the application's own, and removing a listener clears the field whatever is passed. Building the record on that would be fragile. Changing what getExitStatus returns is no option either, because existing callers rely on the single int it gives them today, so that method stays as it is.

I want start events in the record as well as completions. If the connection drops while a command runs, no completion probably arrives, and a list made of completions alone would simply omit that command. So a start adds an entry that is not yet completed, and a completion replaces it in place. The list then follows start order, and an entry left uncompleted says something useful. Its exit status reads -1 and its message and signal are null, so it does not look like a success to code that only compares with 0.

Matching a completion to its start has to rest on the command text, because that is the only thing both callbacks carry. I search from the newest entry backwards for one that is uncompleted and has the same text. Suppose "ls" starts and never finishes, then "ls" starts again and ends with 0. The backward search completes the second entry and leaves the first one open, which is what happened. A forward search would credit the wrong one. If two identical commands overlap, the text cannot tell them apart, and I accept that.

I assume the wrapper passes the same text to both callbacks, which is probably true but still has to be checked. If it does not, the completion finds no match and is appended as its own entry, so the exit values are still kept. The same fallback covers a caller who empties the record while a command is running: its completion arrives later and shows up as a new, completed entry. The comparison also tolerates a null command.

The record needs a clear lifetime. I want it to describe the current or latest connection, so it is emptied just before connect and connectAndExec hand over to the wrapper, but only when isConnected says there is no live connection. Without that condition, calling connectAndExec on a connection that is still open would wipe the history of the commands already run on it. After a disconnect the entries remain readable until the next connection is attempted, which is exactly when a caller wants to inspect them.

Placing the reset directly before the wrapper call matters too. Commands may well start while connect is still running, so emptying the list after the call returns would throw away fresh entries. If the connection attempt fails, the record is empty, which is correct, since nothing ran.

Memory deserves care, because the recording happens for every user of the component, including those who never ask for it. An application that holds one connection for weeks and runs a command every few seconds would otherwise collect entries without end. I cap the list at 1000 and drop the oldest entry when a new one goes past that. With 1001 commands, the first is gone and the second is at the front. A caller who wants tighter control can call clearCommandResults between batches.

The callbacks may arrive on a different thread from the one asking for results, so every access to the list synchronizes on the list itself. I do not reuse the object passed to the wrapper as its lock, because I do not know when the wrapper holds it. The getter returns a new list each time, and the entries are immutable with final fields, so a caller can walk the result while further commands complete. A completion swaps in a new entry rather than changing one that has already been handed out.

The entry type is a nested public class with a private constructor, since only the component should create entries. It implements Serializable because the list is an ordinary field beside others in a component that imports that interface for itself. The comment on removeSshclientEventListener also needs attention: it says every fire method drops its event once the listener is gone, and that is no longer the whole story for the two command callbacks, so I reword it to say that nothing is delivered while command results are still recorded.

Tests can drive the two callbacks directly. They should pin down that entries appear with no listener registered, that order follows starts, that an unfinished command reports not completed and -1, that a repeated command completes the newest entry, and that a completion without a start is still kept. A further case should check that 1001 starts leave 1000 entries, and another that a list obtained earlier does not change afterwards. The reset on a new connection, and its absence on a live one, need a real or simulated server.

@@ -32,6 +32,8 @@
 import app.signing.InterceptEvents;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 /**
@@ -56,6 +58,16 @@
   // End of Simple Properties
 
   private Object lock = null;
+
+  // The oldest entry is dropped beyond this many, so a long connection cannot grow the record
+  // without end.
+  private static final int MAX_COMMAND_RESULTS = 1000;
+
+  /**
+   * One entry per command of the current or latest connection, in the order the commands started.
+   * Wrapper callbacks may arrive on another thread, so every access synchronizes on the list.
+   */
+  private final List<CommandResult> commandResults = new ArrayList<CommandResult>();
 
   // Private event listeners
   private transient SshclientEventListener eventListener = null;
@@ -203,6 +215,65 @@
 
   public int getExitStatus() {
     return client.getDefaultTimeout();
+  }
+
+  /**
+   * Returns the commands of the current or latest connection in start order, whether or not a
+   * listener is registered. The list is a copy and does not change as further commands run. Only
+   * the most recent 1000 commands are kept.
+   */
+  public List<CommandResult> getCommandResults() {
+    synchronized (commandResults) {
+      return new ArrayList<CommandResult>(commandResults);
+    }
+  }
+
+  /**
+   * Empties the record. A command still running at this point is recorded again on completion.
+   */
+  public void clearCommandResults() {
+    synchronized (commandResults) {
+      commandResults.clear();
+    }
+  }
+
+  /**
+   * Called just before the wrapper connects. The record of a connection that is still open is kept.
+   */
+  private void resetCommandResults() {
+    if (!isConnected()) {
+      clearCommandResults();
+    }
+  }
+
+  private void recordCommandStart(String command) {
+    synchronized (commandResults) {
+      addCommandResult(new CommandResult(command, false, -1, null, null));
+    }
+  }
+
+  /**
+   * Replaces the newest unfinished entry for the same command. Without such an entry the result is
+   * appended, so no completion is lost.
+   */
+  private void recordCommandCompleted(CommandResult result) {
+    synchronized (commandResults) {
+      for (int i = commandResults.size() - 1; i >= 0; i--) {
+        if (commandResults.get(i).isPendingFor(result.getCommand())) {
+          commandResults.set(i, result);
+          return;
+        }
+      }
+      addCommandResult(result);
+    }
+  }
+
+  // Callers must hold the monitor of `commandResults`.
+  private void addCommandResult(CommandResult result) {
+    commandResults.add(result);
+    if (commandResults.size() > MAX_COMMAND_RESULTS) {
+      commandResults.remove(0);
+    }
   }
 
 
@@ -472,6 +543,7 @@
         NeoOuterLayerEndpoint.setRtk(runtimeLicense);
         
       }
+      resetCommandResults();
       client.connect(hostname, port);
     } catch (XmlSecurityException ex) {
       throw new ObnoRixException(ex);
@@ -490,6 +562,7 @@
         NeoOuterLayerEndpoint.setRtk(runtimeLicense);
         
       }
+      resetCommandResults();
       return client.executeCommand(hostname, port, commands, requestPty, captureStderr);
     } catch (XmlSecurityException ex) {
       throw new ObnoRixException(ex);
@@ -794,6 +867,8 @@
 
   @Override
   public void fireCommandCompleted(String command, int exitStatus, String exitMessage, String exitSignal) {
+    // Recorded before the listener runs, so the handler already sees this command as completed.
+    recordCommandCompleted(new CommandResult(command, true, exitStatus, exitMessage, exitSignal));
     if (eventListener != null) {
       SshclientCommandCompletedEvent e = new SshclientCommandCompletedEvent(this);
       e.command = command;
@@ -816,6 +891,7 @@
 
   @Override
   public void fireCommandStart(String command) {
+    recordCommandStart(command);
     if (eventListener != null) {
       SshclientCommandStartEvent e = new SshclientCommandStartEvent(this);
       e.command = command;
@@ -1075,11 +1151,62 @@
   }
 
   /**
-   * Clears the single stored listener whatever argument is passed, after which all `fire*` methods
-   * drop their events.
+   * Clears the single stored listener whatever argument is passed, after which no `fire*` method
+   * delivers an event. Command results are still recorded.
    */
   public synchronized void removeSshclientEventListener(SshclientEventListener value) {
     eventListener = null;
   }
 
+  /**
+   * Describes one command run over a connection. Entries never change once created.
+   */
+  public static final class CommandResult implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final String command;
+    private final boolean completed;
+    private final int exitStatus;
+    private final String exitMessage;
+    private final String exitSignal;
+
+    private CommandResult(String command, boolean completed, int exitStatus, String exitMessage, String exitSignal) {
+      this.command = command;
+      this.completed = completed;
+      this.exitStatus = exitStatus;
+      this.exitMessage = exitMessage;
+      this.exitSignal = exitSignal;
+    }
+
+    public String getCommand() {
+      return command;
+    }
+
+    /**
+     * False while the command runs, and for good if the connection ended before it finished.
+     */
+    public boolean isCompleted() {
+      return completed;
+    }
+
+    /**
+     * Returns -1 for a command that has not completed.
+     */
+    public int getExitStatus() {
+      return exitStatus;
+    }
+
+    public String getExitMessage() {
+      return exitMessage;
+    }
+
+    public String getExitSignal() {
+      return exitSignal;
+    }
+
+    private boolean isPendingFor(String other) {
+      return !completed && ((command != null) ? command.equals(other) : other == null);
+    }
+  }
+
 }
